The fragment's factory only lets a caller choose the start page. A caller that already holds a user login item, or a trade login result with its account, cannot pass it in. The shared view model then gets an empty account, an empty result code and no login info, unless the caller fills the argument bundle by hand with untyped string keys.

Let callers start the flow on a named page with either kind of login data, plus an optional third-party way. Starting with only a page must keep working exactly as today, and so must hosts that supply their own arguments.

The factory `create(page)` puts a single entry, "what", into the argument bundle. `readBundle` understands five entries: "what", "from", "arg", "action" and "object". The fragment can therefore take a whole login context on the reading side, while its own factory exposes only the page number. The gap lies entirely on the writing side.

Take `create(1)` as an example. `readBundle` sets `pageIndex` to 1 and `thirdPartyLoginWay` to -1, then writes an empty string into both `tradeAccount` and `loginResCode`. `getSerializable("object")` returns null, so neither type check matches and no login info comes from the launch. A caller that holds a `UserLoginItem` has no typed way to hand it over, and a start on the binding page begins without the data that the reader is prepared to accept.

The only way round this is to build the bundle outside the fragment. That means knowing that "arg" is the trade account, that "action" is the result code and that "from" is the third-party way. The compiler checks none of these names. A misspelt key does not fail either, because every read has a fallback: the flow just starts with an empty account. I want that knowledge in one place, next to the code that reads it.

The first idea is to give `create` a row of optional parameters, with the login object typed as a plain serializable. I reject that because the object entry has two meanings. The comment in `readBundle` says that a `TradeLoginResItem` replaces the "action" code with its own code, whereas a `UserLoginItem` does not. A single function would accept a result code together with a trade result and then silently ignore the code. It would also accept any other serializable type, which the reader leaves unused.

So I add two factories beside `create`. `createForUserLogin` takes a `UserLoginItem`, with an optional account, result code and third-party way. `createForTradeLogin` takes the account and a `TradeLoginResItem` as required values, with an optional way and no result code parameter, because the code comes from the item. Each signature then offers only values that the reader really uses. The account is required in the trade case because the reader builds its mode-2 `UserLoginItem` from `tradeAccount`, and an empty account there would give an empty login item.

All three factories go through one private helper, `newInstance`, which writes the page and then runs a small block that fills in the rest. `create(page)` passes no block, so its bundle still holds only "what" and its readers see the same fallbacks as before. I keep its name, parameter and return type, so existing calls need no attention. `BaseContainerActivity` and `AppManager` use the no-argument constructor, which I do not touch.

The argument keys become private constants used by both the factories and `readBundle`, so the two sides cannot drift apart. Their string values must stay exactly as they are, because hosts that construct the fragment directly probably attach bundles with the same literals. I put a comment on the constants to say so. They stay private because a caller that uses a factory never needs them.

The page numbers need names as well. Someone asking for the password page should not have to count fragments, and 1 and 2 are also repeated where login events move the pager. I add public constants for pages 0, 1 and 2 and use the latter two in the "BIND_MOBILE" and "SET_PWD" handling, so a start page and an event target share one definition. These numbers only hold while `initLayout` adds the fragments in the matching order: code verification, binding, password. A comment at that spot records the dependency. `NO_THIRD_PARTY_WAY` likewise names the -1 that the field, the reader and the new factories all share as a default.

Here is a trade login under the new lines. `createForTradeLogin(PAGE_SET_PWD, "10001", item)`, where the item's code is "A1", stores 2 under "what", "10001" under "arg", -1 under "from" and the item under "object". `readBundle` sets `pageIndex` to 2 and `tradeAccount` to "10001". It first sets `loginResCode` to an empty string, because "action" is absent, and the trade branch then replaces it with "A1", as the comment there describes. With `create(2)` today, the page is the same but the account is empty and there is no trade result at all.

For a user login, `createForUserLogin(PAGE_BIND_ACCOUNT, item, thirdPartyLoginWay = 0)` stores 1 as the page and 0 as the way, so `thirdPartyLoginWay` becomes 0 instead of -1. The way is probably what decides which login mode is recorded on success, so passing it matters for third-party logins. The factories do not validate the way or the page. They store what they are given, just as `create` does, so an unusual number is treated the same whichever factory carries it.

Both item types must be serializable to go into the bundle. The reader already tests the result of `getSerializable` against `UserLoginItem` and `TradeLoginResItem`, so they are evidently meant to travel this way, though their declarations are worth a quick check. The new defaults are aimed at Kotlin callers; a Java caller can still use the factories but has to pass every argument. I accept that, since the one-argument `create` stays the simple entry point.

A test should check the bundles directly. `create(1)` must contain "what" and nothing else, which protects the existing behaviour. The user factory must write all five literal keys, and the trade factory must write every key except "action". Asserting on the literals rather than the constants is deliberate, because it catches an accidental rename that would break hosts with hand-built bundles. A second test should attach the fragment and confirm that the shared view model receives the account, code and login item for both kinds of data.

@@ -30,8 +30,8 @@
 
  class Trade2FAFlowFragment : VBFragment<DzBaseViewpagerBinding>(){
    private var loadingDialog: AlertDialog? = null
-   private var pageIndex: Int = 0
-   private var thirdPartyLoginWay: Int = -1
+   private var pageIndex: Int = PAGE_VERIFY_CODE
+   private var thirdPartyLoginWay: Int = NO_THIRD_PARTY_WAY
    /**
     * Scoped to the host activity, so every observer in that activity gets the same instance and
     * state; first use needs the fragment attached, as requireActivity throws otherwise.
@@ -42,11 +42,59 @@
    private val fragmentList = mutableListOf<BaseFragment>()
 
    companion object{
+     // Pages of the flow, numbered in the order initLayout adds the fragments.
+     const val PAGE_VERIFY_CODE = 0
+     const val PAGE_BIND_ACCOUNT = 1
+     const val PAGE_SET_PWD = 2
+
+     const val NO_THIRD_PARTY_WAY = -1
+
+     // Launch argument keys. Hosts may fill in the same keys themselves, so the values must stay.
+     private const val ARG_PAGE = "what"
+     private const val ARG_THIRD_PARTY_WAY = "from"
+     private const val ARG_TRADE_ACCOUNT = "arg"
+     private const val ARG_LOGIN_RES_CODE = "action"
+     private const val ARG_LOGIN_INFO = "object"
+
      // Only "what" is set here; readBundle then falls back to -1 for "from" and empty strings for
      // "arg" and "action".
-     fun create(page: Int): Trade2FAFlowFragment {
+     fun create(page: Int): Trade2FAFlowFragment = newInstance(page)
+
+     /** Starts the flow on the given page for a login described by a UserLoginItem. */
+     fun createForUserLogin(
+       page: Int,
+       loginInfo: UserLoginItem,
+       tradeAccount: String = "",
+       loginResCode: String = "",
+       thirdPartyLoginWay: Int = NO_THIRD_PARTY_WAY
+     ): Trade2FAFlowFragment = newInstance(page) {
+       putInt(ARG_THIRD_PARTY_WAY, thirdPartyLoginWay)
+       putString(ARG_TRADE_ACCOUNT, tradeAccount)
+       putString(ARG_LOGIN_RES_CODE, loginResCode)
+       putSerializable(ARG_LOGIN_INFO, loginInfo)
+     }
+
+     /**
+      * Starts the flow on the given page for a trade login. There is no result code parameter,
+      * because readBundle takes the code from tradeLoginInfo.
+      */
+     fun createForTradeLogin(
+       page: Int,
+       tradeAccount: String,
+       tradeLoginInfo: TradeLoginResItem,
+       thirdPartyLoginWay: Int = NO_THIRD_PARTY_WAY
+     ): Trade2FAFlowFragment = newInstance(page) {
+       putInt(ARG_THIRD_PARTY_WAY, thirdPartyLoginWay)
+       putString(ARG_TRADE_ACCOUNT, tradeAccount)
+       putSerializable(ARG_LOGIN_INFO, tradeLoginInfo)
+     }
+
+     private fun newInstance(page: Int, fill: Bundle.() -> Unit = {}): Trade2FAFlowFragment {
        return Trade2FAFlowFragment().apply {
-         arguments = Bundle().also { it.putInt("what", page) }
+         arguments = Bundle().also {
+           it.putInt(ARG_PAGE, page)
+           it.fill()
+         }
        }
      }
    }
@@ -115,8 +163,8 @@
              val currentItem = it.currentItem ?: 0
              // Switches without animation, and only when the pager is not already on the binding
              // page.
-             if (currentItem != 1) {
-               binding?.baseViewPager?.setCurrentItem(1, false)
+             if (currentItem != PAGE_BIND_ACCOUNT) {
+               binding?.baseViewPager?.setCurrentItem(PAGE_BIND_ACCOUNT, false)
              }
            }
          }
@@ -126,8 +174,8 @@
            AppManager.isRegisterUser = true
            binding?.baseViewPager?.let {
              val currentItem = it.currentItem ?: 0
-             if (currentItem != 2) {
-               binding?.baseViewPager?.setCurrentItem(2, false)
+             if (currentItem != PAGE_SET_PWD) {
+               binding?.baseViewPager?.setCurrentItem(PAGE_SET_PWD, false)
              }
            }
          }
@@ -142,6 +190,7 @@
    }
 
    override fun initLayout(view: View?) {
+     // The order must match PAGE_VERIFY_CODE, PAGE_BIND_ACCOUNT and PAGE_SET_PWD.
      fragmentList.add(FaVerifyCodeFragment())
      fragmentList.add(BindAccountVerifyCodeFragment())
      fragmentList.add(SetPwdFragment())
@@ -156,13 +205,13 @@
    override fun readBundle(bundle: Bundle?) {
      super.readBundle(bundle)
      bundle?.let {
-       pageIndex = it.getInt("what", 0)
-       thirdPartyLoginWay = it.getInt("from", -1)
-       faFlowViewModel.tradeAccount = it.getString("arg", "")
-       faFlowViewModel.loginResCode = it.getString("action", "")
+       pageIndex = it.getInt(ARG_PAGE, PAGE_VERIFY_CODE)
+       thirdPartyLoginWay = it.getInt(ARG_THIRD_PARTY_WAY, NO_THIRD_PARTY_WAY)
+       faFlowViewModel.tradeAccount = it.getString(ARG_TRADE_ACCOUNT, "")
+       faFlowViewModel.loginResCode = it.getString(ARG_LOGIN_RES_CODE, "")
        // A TradeLoginResItem replaces the "action" code with its own code and builds a mode-2
        // UserLoginItem from tradeAccount; any other type leaves loginInfo untouched.
-       val serializable = it.getSerializable("object")
+       val serializable = it.getSerializable(ARG_LOGIN_INFO)
        if (serializable is UserLoginItem) {
          faFlowViewModel.loginInfo = serializable
        } else if (serializable is TradeLoginResItem) {
